The order detail bean stores goods prices, item counts and coupon prices but offers no way to total them. Each screen that wants to show a breakdown has to parse the goods price text itself, multiply by the count and add up coupons. That parse throws on missing or non-numeric text, and adding money as doubles can leave stray digits. The bean should provide, from the values it already holds, each line's total, the goods total, the total item count and the total discount. The money sums should be exact, and an unreadable price should give no total rather than a crash.

Today the bean is purely stored values. DataBean holds `infos`, a list of InfosBean. Each one pairs a GoodBean with an int `number`. GoodBean's `price` is a String. `discounts` is a list of DiscountsBean, each with a primitive double `price`. The comments state the gap plainly: the discounts comment says "nothing here sums them", and the GoodBean price comment warns that arithmetic on it needs parsing that "fails on null or non-numeric text". Nothing in the bean turns these parts into numbers a screen can show.

The cost falls on callers. The order list holder already reaches into `data.infos?.firstOrNull()` and shows `payAmount`. The detail activity reads `freightAmount` with a null check. Any screen that wants "3 items, goods ¥28.00, coupons −¥0.30" has to write its own loop. It has to call something like a double parse on `good.price`, which throws NumberFormatException on "abc" and NullPointerException on null. It also has to add coupon doubles directly, so 0.1 plus 0.2 comes out as 0.30000000000000004. The bean owns these values, so it is the right place for the derived sums.

I keep every stored field and every existing accessor exactly as they are. The bean is probably filled by reflection from server JSON through the callback class, and that binding works on fields. Adding methods without adding fields therefore changes nothing about what is read or written. Kotlin callers see new getters as read-only properties such as `goodsTotal`, and no existing property name clashes with them.

For the money sums I use java.math.BigDecimal rather than double. The goods price arrives as text, and `new BigDecimal(text)` keeps it exact: "12.50" stays 12.50 with its scale. Multiplying by `BigDecimal.valueOf(number)` gives 25.00. The discount prices are already doubles. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2, and their sum is 0.3. The alternative the code itself suggests is to sum doubles the way `amount` and `payAmount` are stored. That would reproduce the rounding noise the feature is meant to spare callers, so I do not do it. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

GoodBean gains `getPriceValue()`, returning a BigDecimal. It returns null when `price` is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. Surrounding whitespace is trimmed first, so " 3 " reads as 3. I catch the exception inside the method on purpose. The point is that callers no longer have to guard a parse themselves, and null is the honest answer for "no readable price". The raw `getPrice()` still returns the text unchanged, so the holder and activity keep getting exactly what they get today.

InfosBean gains `getLineTotal()`. It is null when `good` is null or when the good's price cannot be read, and otherwise it is the unit price times `number`. A `number` of 0, including the 0 that an item without a count reads as, gives a total of zero rather than null. The count is known to be zero, so zero is a true answer. A negative count would give a negative total, and I do not second-guess what the server sends.

DataBean gains three sums. `getItemCount()` adds up `number` across `infos`. It returns 0 when `infos` is null and skips null entries, because an absent list simply has no items to count.

`getGoodsTotal()` adds up the line totals. It returns null when `infos` is null or when any non-null entry has no line total. The reasoning is that a partial sum shown as "goods total" would understate the order, and a caller cannot tell it was partial. Null forces the caller to decide how to show "unknown". An empty list gives BigDecimal.ZERO, since an order with no lines really totals nothing. Null entries in the list are skipped, as in the item count, so the two sums agree on which entries exist.

`getDiscountTotal()` adds up coupon prices. It gives zero when `discounts` is null and skips null entries. A coupon's price cannot be unreadable, because it is a primitive double that reads as 0.0 when absent. So there is no "unknown" case here, and returning BigDecimal with zero as the floor is enough.

I deliberately do not compute a pay amount from `amount`, `freightAmount` and the discount total, and I do not check `payAmount` against these sums. The header comment already says nothing here derives `payAmount`. The file does not say whether `amount` is the goods subtotal or something else, or how freight combines with coupons. Inventing that formula would put a business rule into a data holder on a guess. The header comment stays true on that point, and I extend it to say that `payAmount` is not checked against the new sums either.

Two comments become false and need mending. The discounts field comment's "nothing here sums them" now points at `getDiscountTotal`. The GoodBean price comment is reworded to say that `getPriceValue` reads the text and gives null where a raw parse would fail. The header paragraph gains a sentence naming the item count, goods total and discount total.

Take an example with infos of two lines, price "12.50" with number 2 and price "3" with number 1, plus discounts of 0.1 and 0.2. Today the bean offers no sums, and a caller's own double loop would give goods 28.0 and coupons 0.30000000000000004. With the new methods, the line totals are 25.00 and 3, `getGoodsTotal()` is 28.00, `getItemCount()` is 3, and `getDiscountTotal()` is 0.3. Now change the second price to "abc". Today a caller parsing it throws NumberFormatException. Afterwards `getPriceValue()` on that good is null, its line total is null, and `getGoodsTotal()` is null, while `getItemCount()` is still 3.

A test should cover several things. `getPriceValue` should return null for null, "", "  " and "abc", and should keep scale for "12.50". `getLineTotal` should be null with no good, and zero when the number is 0. `getGoodsTotal` should be null for null infos, zero for an empty list, and null when any line is unreadable, with the exact 28.00 for the example above. `getDiscountTotal` should give exactly 0.3 for 0.1 plus 0.2, and zero for a null list. `getItemCount` should give 0 for null infos and should skip null entries. The existing getters and setters must still round-trip unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps one order under data: its numbers, status, delivery choice, address, line items, money
  * amounts, coupons, times, note and tracking number. Each line item pairs a GoodBean with a count,
- * and discounts is a list of coupon prices. Nothing here computes payAmount from amount, freight
- * and discounts; each value is stored as given.
+ * and discounts is a list of coupon prices. The item count, the goods total and the discount total
+ * can be read off as sums, the money ones as exact decimals. Nothing here computes payAmount from
+ * amount, freight and discounts, or checks it against those sums; each value is stored as given.
  */
 package com.fenroren.imchlm.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +62,7 @@
          */
         private Double freightAmount;
         /**
-         * Each entry holds only a price; nothing here sums them.
+         * Each entry holds only a price; getDiscountTotal sums them.
          */
         private List<DiscountsBean> discounts;
         private double payAmount;
@@ -215,6 +217,62 @@
 
         public void setTrackNum(String trackNum) {
             this.trackNum = trackNum;
+        }
+
+        /**
+         * The sum of every line item's number; 0 when infos is null. Null entries are skipped.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (infos == null) {
+                return count;
+            }
+            for (InfosBean info : infos) {
+                if (info != null) {
+                    count += info.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of every line total, or null when infos is null or any line item's total cannot
+         * be worked out, so a partial sum is never taken for the whole. An empty list gives zero.
+         * Null entries are skipped.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (infos == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (InfosBean info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal line = info.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * The sum of every coupon price as an exact decimal; zero when discounts is null. Null
+         * entries are skipped.
+         */
+        public BigDecimal getDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (discounts == null) {
+                return total;
+            }
+            for (DiscountsBean discount : discounts) {
+                if (discount != null) {
+                    total = total.add(BigDecimal.valueOf(discount.getPrice()));
+                }
+            }
+            return total;
         }
     }
 
@@ -296,6 +354,21 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * The good's price times number, or null when there is no good or its price cannot be
+         * read. A number of 0 gives zero.
+         */
+        public BigDecimal getLineTotal() {
+            if (good == null) {
+                return null;
+            }
+            BigDecimal unit = good.getPriceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(number));
+        }
     }
 
     /** The product. */
@@ -303,8 +376,9 @@
 
         private String name;
         /**
-         * Text, unlike the double prices in DiscountsBean and the order amounts, so arithmetic on
-         * it needs parsing, which fails on null or non-numeric text.
+         * Text, unlike the double prices in DiscountsBean and the order amounts. getPriceValue reads
+         * it as a decimal and gives null on null, blank or non-numeric text, where parsing the raw
+         * text would fail.
          */
         private String price;
         private String imageAddr;
@@ -332,6 +406,25 @@
         public void setImageAddr(String imageAddr) {
             this.imageAddr = imageAddr;
         }
+
+        /**
+         * The price as an exact decimal, or null when price is null, blank or not a decimal
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** A coupon used. */
